The byte-level LEGIC calls, readBytes and writeBytes, send whatever offset, length and data they get straight to the backend. A negative offset or count, a range whose end overflows an int, or null write data reaches the reader unchecked, and what happens then depends on which backend is active. A zero-length read or an empty write without locking still costs a reader round trip. Bad arguments should fail early with a clear message whichever protocol type is active, and empty requests should be answered without touching the reader. Block operations and UID reads stay as they are.

Today both byte operations are pure dispatchers. readBytes checks the protocol type against 12290 and hands ci, uid, offset and count to either LegicDataAccess.readData or LegicMemory.readMemory. writeBytes does the same with writeData or writeMemory and passes data and lockTag along. The class comment even says so: parameters and results pass through unchanged. Nothing stops a caller from asking for a negative offset, a negative count, or a range whose end wraps past Integer.MAX_VALUE, and writeBytes dereferences nothing itself, so a null data array travels on as well.

That matters because the two backends are separate code paths, and how each treats such input is probably not the same. One may throw an array exception, another may build a malformed command frame and let the reader reject it, and a wrapped end address could even look valid to a check that only tests offset + count against a memory size. The dispatcher is the one place both paths share, so it is the natural point to pin down the contract once, independent of the protocol type at that moment.

I also want to handle the empty cases. A read of zero bytes has an obvious answer, an empty array, and asking the reader for it is at best a wasted round trip and at worst a command the backend does not expect. An empty write without lockTag has nothing to do and can report success. An empty write with lockTag is different: the caller still wants the tag locked, and the comment on writeBytes says the flag travels with the write to the backend, so in that case the call must still go through.

For the error type I choose IllegalArgumentException rather than an MssException subtype. These are programming errors on the caller's side, not reader or protocol failures, and an unchecked exception keeps the signatures and the throws clauses exactly as they are. It also keeps the difference clear from what a backend reports, since backend failures keep arriving as MssException. The checks go into one small private helper, checkRange, taking the offset, the length and a name for the length in the message, so readBytes and writeBytes word their messages the same way. The overflow test is written as length > Integer.MAX_VALUE - offset, which cannot itself overflow once offset and length are known to be non-negative.

I deliberately leave readBlock, writeBlock and lockBlock alone. Their block number is a byte, and values from 0x80 upward are negative in Java but may well be valid unsigned block numbers, so I cannot reject them here without knowing the tag layout. readBlock's own comment says no range or null check is made there, and that stays true. The UID reads take no parameters besides ci and need nothing.

Two examples. readBytes(ci, uid, 0x7FFFFFF0, 0x20) today forwards both values; offset plus count is negative as an int, and whatever the backend does with that is undefined from this class's point of view. With the new lines checkRange sees 0x20 > 0x7FFFFFFF - 0x7FFFFFF0, which is 0x0F, and throws IllegalArgumentException before the protocol type is even read. readBytes(ci, uid, 4, 0) today goes to the backend; with the new lines it returns a zero-length array and the reader is not touched. writeBytes(ci, uid, 8, new byte[0], false) returns true without traffic, while the same call with lockTag true still reaches writeData or writeMemory.

The class comment has to change because it now claims parameters always pass through unchanged. I reword it to say that block operations pass parameters through, byte operations validate first and answer empty requests themselves, and results and backend exceptions behave as before. The writeBytes comment gains the null, range and empty-data rules, and readBytes gets a short comment of its own.

Callers should be unaffected in normal use. The LEGIC function class passes an address, a data length and a data array that are probably always sensible, and the tests only exercise readUIDs, readUIDs_Bytes and the block calls, none of which change. If some caller today relies on a backend accepting a zero count or empty data and returning something other than an empty array or true, that behaviour changes; I think that is the intended difference.

Tests should cover a negative offset and a negative count on readBytes, a negative offset and null data on writeBytes, the overflow case above on both, that readBytes with count zero returns an empty array and sends nothing, that an empty write without lockTag returns true and sends nothing, and that an empty write with lockTag still reaches the backend. Each rejection case should hold for both protocol types, since the checks run before the dispatch.

@@ -2,8 +2,11 @@
  * Routes each LEGIC block, byte and UID operation to one of two backends: LegicDataAccess when
  * GlobalFunctionsParameters.getProtocolType() returns 12290, and LegicMemory otherwise. The check
  * is made on every call, so the backend follows the protocol type at that moment, and this class
- * keeps no state of its own. Parameters and results pass through unchanged, and exceptions from
- * either backend propagate as MssException.
+ * keeps no state of its own. Block operations pass their parameters through unchanged. The byte
+ * operations first reject a negative offset or length, a range whose end does not fit in an int
+ * and missing write data with an IllegalArgumentException, and answer an empty request without
+ * asking either backend. Results pass through unchanged, and exceptions from either backend
+ * propagate as MssException.
  */
 package de.renrator.functions.subfunctions;
 
@@ -15,6 +18,16 @@
 
 public class ISO15693_LEGIC
 {
+    private static void checkRange(int offset, int length, String lengthName)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException(lengthName + " must not be negative: " + length);
+        if (length > Integer.MAX_VALUE - offset)
+            throw new IllegalArgumentException("range " + offset + " + " + length + " exceeds the addressable size");
+    }
+
     /**
      * Returns each UID as its own array; readUIDs_Bytes below asks the same backend for the search
      * result as one raw array instead.
@@ -60,8 +73,16 @@
         return LegicMemory.commitBlock(ci, blockNumber);
     }
     
+    /**
+     * Reads count bytes starting at offset. A negative offset or count, or a range whose end does
+     * not fit in an int, is rejected before any backend is asked; a count of zero gives an empty
+     * array without touching the reader.
+     */
     public static byte[] readBytes(CommunicationInterface ci, byte[] uid, int offset, int count) throws MssException
     {
+        checkRange(offset, count, "count");
+        if (count == 0)
+            return new byte[0];
         if (GlobalFunctionsParameters.getProtocolType() == 12290)
             return LegicDataAccess.readData(ci, uid, offset, count);
         return LegicMemory.readMemory(ci, uid, offset, count);
@@ -69,10 +90,17 @@
     
     /**
      * The lockTag flag travels with the write to the backend; this class does not lock anything
-     * itself.
+     * itself. Null data, a negative offset or a range whose end does not fit in an int is rejected
+     * before any backend is asked. Empty data without lockTag is a successful no-op; with lockTag
+     * it still goes to the backend so the lock is applied.
      */
     public static boolean writeBytes(CommunicationInterface ci, byte[] uid, int offset, byte[] data, boolean lockTag) throws MssException
     {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        checkRange(offset, data.length, "data length");
+        if (data.length == 0 && !lockTag)
+            return true;
         if (GlobalFunctionsParameters.getProtocolType() == 12290)
             return LegicDataAccess.writeData(ci, uid, offset, data, lockTag);
         return LegicMemory.writeMemory(ci, uid, offset, data, lockTag);
